The three-argument form of the CustomElement function only accepts its children as an Enumeration. If the children expression yields a single element, an array of elements or a Java collection, the value is silently dropped and the new element comes out with no children at all, with no error to say why. Templates then have to wrap single elements or convert lists before passing them. The children argument should also take a single element, an array or any iterable collection. Items are appended in order, and values that are not elements are still skipped.

Today the three-argument branch of evaluate does two things in a single condition. It checks argCount > 2, evaluates args[2] into value and tests value instanceof Enumeration. Only when all three hold does it walk the enumeration and append each item that is a GOMElement, cast to GenElement, to e1. For every other value of the children argument the condition is false and nothing happens. The comment above the branch says this outright: a children value that is not an Enumeration is ignored.

That rule is stricter than the rest of the method. The attributes argument right above is read as a GOMAttribute array, so array-valued query results are plainly normal in this query language. A children expression that returns an element array is probably just as common. So is an expression that returns one element, for example a nested CustomElement call used as the only child. Both are currently thrown away without a word. The new element is still returned, so the template author only sees that the children are missing from the output.

What I want is for the children argument to accept four shapes. The first is an Enumeration, as today. The second is any Iterable, which covers Java collections a script or extension might hand back. The third is an object array, which covers GOMElement[] and mixed Object[] results. The fourth is a single GOMElement. Each item in the first three shapes passes through the same filter as now: it is appended only if it is a GOMElement, and everything else is skipped. Null and any other value stay ignored, exactly as today.

I considered simply widening the existing condition with more instanceof tests and copying the loop for each shape inline. That would leave a long chain of near-identical loops inside evaluate, each repeating the GOMElement check and the cast. Instead I move the dispatch into a private static helper, appendChildren(GenElement, Object), and the per-item filter into a second helper, appendChild(GenElement, Object). evaluate then just says: in the three-argument form, evaluate args[2] and hand the value to appendChildren. The filter and the cast to GenElement live in one place, so every shape treats items identically.

The order of the type tests matters in one spot. A single GOMElement is tested first, before Enumeration and Iterable. Some element implementation might also be iterable, and I want an element passed as the whole children value to be appended as itself rather than taken apart. After that come Enumeration, Iterable and Object[]. An Enumeration or an Iterable is never an Object[], because arrays implement neither interface, but one object can be both an Enumeration and an Iterable, so these three tests can overlap. The order between Enumeration and Iterable matters only for such an object, which is walked as an Enumeration.

Arrays are matched with instanceof Object[], so GOMElement[] and GenElement[] both qualify through array covariance. Primitive arrays do not match and fall through to the ignored case. That is right, because they can never hold elements. I keep the indexed loop with an explicit count, as the attributes loop above already does, so the new code reads like the file. For Iterable I use an explicit Iterator with hasNext and next, mirroring the Enumeration loop's hasMoreElements and nextElement. That needs a java.util.Iterator import next to the existing Enumeration one, which stays in use.

I declare both helpers as throwing SelleViaException. evaluate already declares it, and appendChild on GenElement may probably throw it. The declaration costs nothing if it does not, and it keeps whatever appendChild throws today flowing out of evaluate unchanged.

Some things stay exactly as they are. args[2] is still evaluated only when argCount > 2, so the two-argument form never touches a third argument. The element type resolution, the wrapElement call and the attribute handling above are untouched. e1 is still returned in every case. Children are appended in the order the value yields them, after all attributes are set, as before. Nested containers are not flattened: an array whose items are themselves arrays or lists contributes nothing for those items, because they are not GOMElements. I think that keeps the rule simple and predictable.

Take an example where the children expression evaluates to a GOMElement[] holding a and b. Under the present lines value is not an Enumeration, the branch is skipped and the returned element has zero children. Under the new lines appendChildren sees an Object[] and appends a and then b. If the expression evaluates to a single GOMElement x, the present code again appends nothing, and the new code appends x as the only child. If it evaluates to an Enumeration yielding a, the string "text" and b, both versions append a and b and skip the string. That is the case that must not regress.

This is a visible change in behaviour for any template that today passes a single element or an array as children and happens to rely on them being dropped. That seems unlikely to be intentional, because the function's whole purpose in the three-argument form is to add children. The only caller I know of registers the function through CustomClassElementQuery.register in the generator's registrar. The signature and argument definitions there are unchanged, so registration still works as it does now.

The comments have to follow. The file header currently says only that the element gets its children in the three-argument form. I extend it to say which shapes the children value may take and that non-element items are skipped. The register javadoc gains a sentence on the same point, since that is where the argument lists are declared. The comment above the branch in evaluate currently says any non-Enumeration value is ignored, which would become false. I rewrite it to list the accepted shapes and keep the remark about non-element items. Each helper gets a short javadoc stating its contract.

A test should pin down each shape. It should check an Enumeration, an Iterable such as a list, a GOMElement[], a mixed Object[] with non-element entries, and a single GOMElement, and it should assert both the number and the order of appended children. It should also check that null, a plain string and a primitive array leave the element childless without throwing. A two-argument call should show that the third argument is never evaluated and the element has no children.

@@ -5,11 +5,15 @@
  * DsmSchema as scratch, resolve parses the type once and stores it in the inherited elementType
  * field. In that case evaluate skips parsing; otherwise evaluate parses the name through the
  * document data on every call. The new element is wrapped by the current document and then gets
- * its attributes and, in the three-argument form, its children.
+ * its attributes and, in the three-argument form, its children. The children value may be an
+ * Enumeration, an Iterable, an object array or a single GOMElement. Items are appended in the
+ * order the value yields them, items that are not GOMElements are skipped, and any other
+ * children value is ignored.
  */
 package xyz.sellevia.c.a.b.a.customelements;
 
 import java.util.Enumeration;
+import java.util.Iterator;
 
 import xyz.sellevia.api.SelleViaException;
 import xyz.sellevia.api.flexquery.ArgDef;
@@ -36,6 +40,8 @@
 
     /**
      * One instance serves both argument lists, and evaluate tells them apart with argCount.
+     * In the three-argument form the children may be given as an Enumeration, an Iterable,
+     * an object array or a single GOMElement.
      */
     public static void register(FunctionRegistry registry) {
         registry.declareFunctionSets("CustomElement",
@@ -114,21 +120,55 @@
                                  att.getFullValue(gc));
             }
         }
-        Object value;
-        // This branch runs only in the three-argument form. A children value that is not an
-        // Enumeration is ignored, and so is any item that is not a GOMElement.
-        if((argCount > 2) &&
-            (value = args[2].evaluate
-                (state)) instanceof Enumeration) {
-
-            Enumeration elements = (Enumeration)value;
-            while(elements.hasMoreElements()) {
-                Object o2;
-                if((o2 = elements.nextElement()) instanceof GOMElement) {
-                    e1.appendChild((GenElement)o2);
-                }
-            }
+        // This branch runs only in the three-argument form. The children value may be an
+        // Enumeration, an Iterable, an object array or a single GOMElement. Any other value is
+        // ignored, and so is any item that is not a GOMElement.
+        if(argCount > 2) {
+            appendChildren(e1, args[2].evaluate(state));
         }
         return e1;
     }
+
+    /**
+     * Appends the children given by value to parent, in the order the value yields them.
+     * A single GOMElement is appended as itself. Enumerations, Iterables and object arrays are
+     * walked item by item. Null and any other value add nothing.
+     */
+    private static void appendChildren(GenElement parent, Object value)
+                    throws SelleViaException {
+
+        if(value instanceof GOMElement) {
+            appendChild(parent, value);
+        }
+        else if(value instanceof Enumeration) {
+            Enumeration elements = (Enumeration)value;
+            while(elements.hasMoreElements()) {
+                appendChild(parent, elements.nextElement());
+            }
+        }
+        else if(value instanceof Iterable) {
+            Iterator items = ((Iterable)value).iterator();
+            while(items.hasNext()) {
+                appendChild(parent, items.next());
+            }
+        }
+        else if(value instanceof Object[]) {
+            Object[] items = (Object[])value;
+            int count = items.length;
+            for(int i = 0; i < count; i++) {
+                appendChild(parent, items[i]);
+            }
+        }
+    }
+
+    /**
+     * Appends o to parent when it is a GOMElement; any other item is skipped.
+     */
+    private static void appendChild(GenElement parent, Object o)
+                    throws SelleViaException {
+
+        if(o instanceof GOMElement) {
+            parent.appendChild((GenElement)o);
+        }
+    }
 }
